When the enlarged head image fails to load, for example during a brief network drop, the dialog shows the default head and stays that way. The only way to try again is to close the dialog and open it once more. Please let the user tap the image in the dialog to load it again in place, as often as they like. If the user has no head image URL, there is nothing to fetch, so a tap on the default image should still do nothing. Opening, the title and closing should work as they do today.

The dialog asks for the head image exactly once, in its constructor. It builds the display options there, hands headUrl, the view and those options to ImageLoader, and keeps neither the URL nor the options afterwards. If that single request fails, showImageOnFail puts ic__head_default into the view and nothing in the dialog ever asks again. The click handling knows only positiveButton, which dismisses, so a tap on the picture itself has no effect.

That matters more here than in a list, where scrolling tends to rebind views and trigger fresh loads. This dialog exists to show one picture, so a momentary network failure defeats its whole purpose. It is also a little misleading, because the failed state and the empty-URL state use the same drawable: a user whose picture did not arrive looks like one who never set a picture.

The natural control is the image. The class is already its own click listener and already switches on the view id, so a case for head_image fits beside the existing one. The load has to be callable from two places, the constructor and the tap, so I move the options and the displayImage call together into one private method and keep the URL in a final field. Both paths then use the same placeholder, failure image and cache settings and cannot drift apart.

I considered a loading listener that would accept taps only after a failure. It would be stricter, but it brings in state to track and a listener type the class does not use today, for little benefit. Since cacheInMemory and cacheOnDisc are both on, asking again for a picture that has already arrived is normally answered from a cache, so a stray tap on a good image should cost almost nothing. A tap during the first load simply issues the same request for the same view; the library probably copes with that without fetching twice, though it is worth checking by hand.

The empty URL needs its own treatment. With no address, another request can only end in the same default image, and making the view clickable would give touch feedback that promises something. I therefore register the listener only when TextUtils.isEmpty(headUrl) is false, which covers both null and the empty string. The initial call still runs in every case, because the loader is what puts the default image in place for an empty address.

Take two inputs. With headUrl equal to "", the present lines show ic__head_default and ignore taps; the new lines do the same, since no listener is attached to the image. With a valid address whose first request fails, the present lines show ic__head_default until the dialog is closed. Under the new lines a tap reaches the head_image case and calls displayImage again with the same address: ic_head_loading normally appears, then the picture if the network is back, or the default head once more if it is not. In that last situation the listener is still attached, so another tap tries again.

Callers need no change. OtherUserDetailActivity constructs the dialog and then calls show(), and the constructor keeps its parameters and still starts the first load itself. One order that matters inside is that the field is assigned before the load method runs, because the method reads the field and not the parameter. The comment about initialising ImageLoader travels with the call it describes, and the header comment should mention the tap, since it is the only visible sign of the new behaviour for someone reading the class.

A test should pin down three things: a tap on the image with a non-empty URL issues a second request for that same URL and leaves the dialog open; null and "" leave the image without a click action while still showing the default head; and positiveButton still dismisses without starting a load.

@@ -1,13 +1,15 @@
 /*
  * Displays a user's head image enlarged in a dialog with a fixed title and one close button. The
  * image is loaded asynchronously by Universal Image Loader, with a loading placeholder and a
- * default image for an empty or failed URL, cached in memory and on disk. The constructor does not
+ * default image for an empty or failed URL, cached in memory and on disk. Tapping the image loads
+ * it again, so a failed load can be retried without reopening the dialog. The constructor does not
  * show the dialog; the caller must call show().
  */
 package com.norvazo.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
     private Button enterBtn;
     private ImageView imageView;
     private TextView titleText;
+    private final String headUrl;
 
     public CustomZoomHeadImageDialog(Context context, String headUrl) {
         super(context, R.style.customDialog);
@@ -39,18 +42,12 @@
         enterBtn.setOnClickListener(this);
         imageView = (ImageView) view.findViewById(R.id.head_image);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_head_loading)
-                .showImageForEmptyUri(R.drawable.ic__head_default)
-                .showImageOnFail(R.drawable.ic__head_default)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new SimpleBitmapDisplayer()).build();
-
-        // ImageLoader must be initialized with a configuration before this call, as the library
-        // requires. A null or empty headUrl shows the default head image.
-        ImageLoader.getInstance().displayImage(headUrl, imageView,
-                options);
+        this.headUrl = headUrl;
+        // Without a URL there is nothing to fetch again, so the default image stays untappable.
+        if (!TextUtils.isEmpty(headUrl)) {
+            imageView.setOnClickListener(this);
+        }
+        loadHeadImage();
 
 
         // Back and outside taps close the dialog as well as the button does.
@@ -65,6 +62,27 @@
             case R.id.positiveButton:
                 dismiss();
                 break;
+            case R.id.head_image:
+                loadHeadImage();
+                break;
         }
     }
+
+    /**
+     * Starts loading the head image, both when the dialog is created and when the image is tapped.
+     */
+    private void loadHeadImage() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.ic_head_loading)
+                .showImageForEmptyUri(R.drawable.ic__head_default)
+                .showImageOnFail(R.drawable.ic__head_default)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(new SimpleBitmapDisplayer()).build();
+
+        // ImageLoader must be initialized with a configuration before this call, as the library
+        // requires. A null or empty headUrl shows the default head image.
+        ImageLoader.getInstance().displayImage(headUrl, imageView,
+                options);
+    }
 }
